The guard list only hands back every guard exactly as the server sent it. A screen that wants to remind the user which guards are about to run out has to work through the remaining days and renew links by itself. Let callers ask the guard list which guards are due for renewal within a given number of days, soonest first, ties in server order. Guards without a renew link should be left out, and a response without a list should give an empty result. The full list must stay as it is for existing screens.

The only thing the outer class offers about its entries today is getMyGuardList, which returns myGuardList as it stands. Each GuardInfo has a renewUrl and a validDay, and getValidDay just returns the number. The raw material for a renewal reminder is therefore all there, but nothing puts it together. Any screen that wants to say which guards are about to lapse has to loop, compare days, check the link and sort for itself.

That rule belongs with the data, because it depends on details that only this model records. The comment above uuid says that a missing validDay reads as 0, and a caller meeting a 0 would have to know that to treat it sensibly. I read validDay as the days a guard still has left. The name and the neighbouring renew link make that probable, but the server contract should be checked before a reminder relies on it.

I split the work in two. GuardInfo gets isRenewalDue(long withinDays), which answers for a single entry, and the outer class gets getGuardsDueForRenewal(long withinDays), which applies it across the list and orders the result. Folding everything into the outer method would also work, but then a row showing one guard could not ask the same question. MyGuardAdapter converts one GuardInfo at a time, so a per-entry answer is useful there if a badge is ever wanted. The threshold is a parameter and not a fixed number, because how early to remind someone is a decision for the screen.

An entry is due when its renewUrl is neither null nor empty and its validDay is at most withinDays. I include the link in the rule because a reminder that leads nowhere is worse than none. The boundary is inclusive, so asking for 3 days includes a guard with exactly 3 left. A guard at 0 or below is also due, which suits one that has just run out. A missing validDay falls into the same group, and since that is a consequence people could trip over, I state it in the comment that already explains the default.

Take a list in server order: A with 10 days, B with 3, C with 0 and no link, D with 1, where A, B and D have links. At present the only answer is getMyGuardList, which gives A, B, C, D, whatever the caller is after. With the new method, asking for 3 days gives D then B: A has too long left and C has no link. Asking for 0 days gives an empty list, since C is still excluded and nobody else has reached 0.

Sorting needs some care. If I sorted myGuardList in place, a screen already showing the full list would see its rows move. So I collect matches into a new ArrayList and sort that. Collections.sort is stable, so guards with equal days keep the order the server gave them. I use Long.compare because subtracting two longs and narrowing to int can give the wrong sign. The entries themselves are shared, not copied, so a setter called on one is seen through both lists.

If myGuardList is null, the new method returns an empty list, which lets a caller loop without a check of its own. A null entry inside the list is skipped too. getMyGuardList still returns null in the first case, so existing code sees no difference. Only methods are added, with no new field, so the JSON mapping is unaffected, and UserService can go on returning the same GuardListInfo type.

A test should pin the example above, including the order of D before B and the fact that myGuardList is still A, B, C, D afterwards. It should check a guard exactly on the threshold and one a day past it, two guards with equal days keeping their order, and a null and an empty renewUrl both being left out. A null myGuardList should give an empty result, and an entry with a link but no validDay set should count as due for 0 days.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuardListInfo implements Serializable {
@@ -38,6 +41,30 @@
 
     public List<GuardInfo> getMyGuardList() {
         return myGuardList;
+    }
+
+    /**
+     * Picks the guards that are due for renewal within the given number of days, the one running
+     * out first in front. Guards with equal days keep their order from myGuardList. The result is
+     * a new list, so myGuardList itself is neither filtered nor reordered.
+     */
+    public List<GuardInfo> getGuardsDueForRenewal(long withinDays) {
+        List<GuardInfo> dueGuards = new ArrayList<>();
+        if (myGuardList == null) {
+            return dueGuards;
+        }
+        for (GuardInfo guard : myGuardList) {
+            if (guard != null && guard.isRenewalDue(withinDays)) {
+                dueGuards.add(guard);
+            }
+        }
+        Collections.sort(dueGuards, new Comparator<GuardInfo>() {
+            @Override
+            public int compare(GuardInfo first, GuardInfo second) {
+                return Long.compare(first.validDay, second.validDay);
+            }
+        });
+        return dueGuards;
     }
 
     public void setH5url(String h5url) {
@@ -82,7 +109,8 @@
         public String renewUrl;
         /**
          * The sample values uuid : 0 and validDay : 0 in the Javadoc map to long fields here,
-         * which default to 0 when missing.
+         * which default to 0 when missing. A guard with a renew link but no validDay therefore
+         * counts as due in isRenewalDue for any threshold from 0 up.
          */
         @SerializedName("uuid")
         public long uuid;
@@ -115,6 +143,15 @@
 
         public long getValidDay() {
             return validDay;
+        }
+
+        /**
+         * True when at most withinDays days are left and there is a renew link to follow. A guard
+         * that has already run out counts as due as well.
+         */
+        public boolean isRenewalDue(long withinDays) {
+            boolean hasRenewUrl = renewUrl != null && !renewUrl.isEmpty();
+            return hasRenewUrl && validDay <= withinDays;
         }
 
         public void setAvatar(String avatar) {
